A toolbar button group only renders when it is an ordinary child of its parent. If a page author puts the group directly into a facet of the parent, rendering fails with an IndexOutOfBoundsException as soon as the group starts, so the page cannot be shown. A group in a facet should render its buttons with no splitter on either side, because it has no neighbours there. The splitter decision should depend on what stands next to the group, not on positions in a filtered list. Groups that are ordinary children must keep exactly the splitters they get today.

Both encode methods answer a question about neighbours by way of positions. Each one asks getRenderedChildren for a filtered copy of the parent's children, looks up the group in that copy with indexOf, and then does arithmetic on the result. encodeBegin writes a splitter when the index is not 0 and the entry at index minus one is not a ToolbarButtonGroup. encodeEnd writes one when index plus one differs from the size of the list.

That arithmetic assumes the group is always in the list. A component sitting directly in a facet still has the surrounding component as its parent, but it is not among that parent's children. indexOf then gives -1, and nothing checks for it. In encodeBegin, -1 is not 0, so the second half of the condition runs and asks the list for entry -2, which throws. In encodeEnd the same -1 would be read as "something follows" whenever the parent has any visible child at all, so even a guard in encodeBegin alone would leave a stray splitter behind the group.

Take a parent with one rendered button as a child and a group with rendered buttons in a facet. Today the filtered list is just the button, the index is -1, and get(-2) throws an IndexOutOfBoundsException. If the group got past that point, encodeEnd would compare 0 with 1 and write a trailing splitter next to a button that is not its neighbour. The wanted result is no splitter on either side, since a facet holds a single component and the group has nothing beside it there.

I could patch this by testing for -1 in both methods. It would work, but the two methods already repeat the same three lines of setup, and the special case would become a fourth. What they really need is the closest visible sibling in one direction, or the knowledge that there is none. So I replace the list builder with a lookup that walks from the group's own position, with a step of -1 for what comes before and 1 for what comes after, and returns null when it runs out of siblings. A group in a facet then falls under the same answer as a group at the edge: no neighbour, no splitter.

The conditions become direct statements of the rule. encodeBegin writes a splitter when there is a previous visible sibling and it is not a ToolbarButtonGroup. encodeEnd writes one when there is a next visible sibling. The cast to ToolbarButtonGroup served only to call getParent, which every UIComponent has, so the encode methods no longer need it.

One detail in the lookup matters. If the group is not found, the walk must stop before it starts. Stepping forward from -1 would begin at position 0 and return the parent's first visible child as the next neighbour, which is the stray trailing splitter again. The lookup therefore returns null straight away when indexOf gives -1, for both directions.

Ordinary children have to come out the same. With siblings button, group A, group B, where everything is rendered and both groups have buttons, A has index 1 today, the entry before it is a button, and 2 differs from the size 3, so A gets both splitters. B has index 2, follows a group, and 3 equals the size, so it gets none. With the lookup, A finds the button before it and B after it, and B finds A before it and null after it. The outcome is identical.

The rule for what counts as a sibling also has to survive unchanged. The filter condition moves as it stands into a small predicate: a component counts if it is rendered, unless it is a group without rendered children. If an empty group sits between a button and group A, the backward walk skips it and reaches the button, just as the filtered list leaves it out now. The walk stops at the first match, so the rendered state of siblings further away is no longer consulted; that affects only how often it is evaluated, not the markup.

The opening comment describes the rebuilt list and the position lookup, so it has to describe the neighbour search and the facet case instead. The comment in encodeEnd quotes an index and a size, which no longer appear in the condition, and needs the same treatment. Tests should pin down the group in a facet, with and without visible children in the parent, expecting no splitter and no exception. They should also cover the button, A, B sequence, a group at either edge, and an unrendered sibling or empty group lying between the group and its real neighbour, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws splitter divs around a toolbar button group so it is set apart from its neighbours.
- * encodeBegin and encodeEnd each rebuild the parent's list of rendered children, leaving out
- * groups without rendered children, and find this group's position in that list. A group with no
- * rendered children writes nothing. A splitter goes before the group unless it is first or
- * directly follows another group. One goes after it unless it is last, so two adjacent groups
- * share a single splitter.
+ * encodeBegin looks for the closest visible sibling before the group, encodeEnd for the closest
+ * one after it. Siblings that are not rendered and groups without rendered children are passed
+ * over. A group with no rendered children writes nothing. A splitter goes before the group unless
+ * it is first or directly follows another group. One goes after it unless it is last, so two
+ * adjacent groups share a single splitter. A group placed directly in a facet of its parent has
+ * no siblings and gets no splitter.
  */
 package ru.welvatec.component.toolbarButtonGroup;
 
@@ -14,7 +15,6 @@
 import jakarta.faces.render.Renderer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarButtonGroupRenderer extends Renderer {
@@ -24,13 +24,11 @@
         if (hasRenderedChildren(component)) {
             ResponseWriter writer = context.getResponseWriter();
 
-            ToolbarButtonGroup toolbarButtonGroup = (ToolbarButtonGroup) component;
-            List<UIComponent> childrenOfParent = getRenderedChildren(toolbarButtonGroup.getParent());
-            int indexComp = childrenOfParent.indexOf(component);
+            UIComponent previous = findVisibleSibling(component, -1);
 
             // Example: siblings [button, group A, group B]. A gets a leading splitter, and B gets
             // none because A's trailing splitter already separates them.
-            if (indexComp != 0 && !(childrenOfParent.get(indexComp - 1) instanceof ToolbarButtonGroup)) {
+            if (previous != null && !(previous instanceof ToolbarButtonGroup)) {
                 renderSplitter(writer);
             }
         }
@@ -41,13 +39,11 @@
         if (hasRenderedChildren(component)) {
             ResponseWriter writer = context.getResponseWriter();
 
-            ToolbarButtonGroup toolbarButtonGroup = (ToolbarButtonGroup) component;
-            List<UIComponent> childrenOfParent = getRenderedChildren(toolbarButtonGroup.getParent());
-            int indexComp = childrenOfParent.indexOf(component);
+            UIComponent next = findVisibleSibling(component, 1);
 
-            // For the same siblings, B is last (index 2, size 3), so it gets no trailing splitter,
+            // For the same siblings, nothing visible follows B, so it gets no trailing splitter,
             // while A gets one.
-            if (indexComp + 1 != childrenOfParent.size()) {
+            if (next != null) {
                 renderSplitter(writer);
             }
         }
@@ -66,14 +62,29 @@
      * Siblings that are not rendered, and groups with no rendered children, are left out, so they
      * do not affect the first, last and neighbour checks.
      */
-    private List<UIComponent> getRenderedChildren(UIComponent component) {
-        List<UIComponent> ret = new ArrayList<>();
-        for (UIComponent child : component.getChildren()) {
-            if (child.isRendered() && !(child instanceof ToolbarButtonGroup && !hasRenderedChildren(child))) {
-                ret.add(child);
+    private boolean isVisible(UIComponent component) {
+        return component.isRendered()
+                && !(component instanceof ToolbarButtonGroup && !hasRenderedChildren(component));
+    }
+
+    /**
+     * Returns the closest visible sibling, going back (step -1) or forward (step 1) from the
+     * component. The result is null if there is none, or if the component sits in a facet and so
+     * is not among its parent's children.
+     */
+    private UIComponent findVisibleSibling(UIComponent component, int step) {
+        List<UIComponent> siblings = component.getParent().getChildren();
+        int index = siblings.indexOf(component);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+            UIComponent sibling = siblings.get(i);
+            if (isVisible(sibling)) {
+                return sibling;
             }
         }
-        return ret;
+        return null;
     }
 
     private void renderSplitter(ResponseWriter writer) throws IOException {
